The product price column cannot tell "no price" apart from "price is zero". Rows whose type gets no price calculation show "0.0000", and so do rows where the calculator returns nothing. Product, project-management and sub-product rows show a blank cell. A user reading the table sees a zero cost for rows that were never priced, which looks like real data. Every row without a price should show the same blank cell. A price the calculator actually returns, including a real zero, should still appear rounded to four decimal places.

Today `prepareResultList` builds one display map per object id. Rows of the product, project-management and sub-product kinds go straight to the else branch and get an empty `DISPLAY_VALUE`. Every other row goes through the formatting block. Only allocation and order rows actually construct a `PriceCalculator`. For any other kind, `strPriceValue` keeps its initial empty string. The block starts from `BigDecimal.ZERO` at scale 4 and overwrites it only when the price string is non-null and non-empty. So two different situations both print "0.0000": a kind we never price, and a calculator that returned null or "". The header comment even spells this out as intended behaviour.

That is the problem in the user interface. A cell reading "0.0000" claims the item costs nothing. A blank cell says there is no price to show. The three excluded kinds already use the blank form. The same meaning is therefore written two ways, depending on which branch a row happens to fall into.

The fix is to let missing prices render as an empty string and keep the numeric formatting only for values that exist. I move the formatting into a small private static helper, `formatPrice`. It returns "" for null or empty input. Otherwise it applies `setScale(4, RoundingMode.HALF_UP)` followed by `toPlainString()`, exactly as now. The loop then puts the helper's result into the map. The helper keeps the "missing" test and the formatting rule together, where the reader of the table cell's contents will look for them.

I considered a smaller route. I could change the seed from `BigDecimal.ZERO` to null and branch on it inline. That still leaves two places in the loop producing the blank, and the comments around the rounding would keep drifting from what is printed. I also considered deciding the blank from `kindOfType` alone. But that would still show "0.0000" when an allocation or order row's calculator returns nothing, and that case is a missing price too.

I keep the existing exclusion of the three kinds as it is. They still never reach a calculator. Their comment, "never get a price, not even a zero", no longer marks them as special, so I reword it. The header comment states that other types show "0.0000", which becomes false, so I rewrite that part as well. The field comment about `attributeName` and the rest of the class are unaffected.

There are edge cases. A calculator result of "0" still formats as "0.0000", so a genuine zero stays distinguishable from a blank. A value like "1E+3" still shows as "1000.0000" because `toPlainString` is kept. I deliberately do not trim whitespace or catch `NumberFormatException`. A string that fails to parse behaves as it does today, and fixing that is a separate concern from how a missing price is displayed. Whoever consumes `DISPLAY_VALUE` probably treats it as text. If something in the table sorts or totals the column numerically, it should be checked for how it handles "", since it previously only ever saw numbers from these rows.

Here are two examples. An allocation row whose calculator returns "12.34567" shows "12.3457" before and after. A row of some other kind, or an order row whose calculator returns "", shows "0.0000" today and an empty string afterwards. That matches the product rows.

A test should pin down four cases. An unrecognised kind yields "". A null or empty calculator result yields "". "0" yields "0.0000". "12.34567" yields "12.3457". The excluded kinds should still yield "", and the output list should still hold one map per object id in input order.

@@ -2,9 +2,10 @@
  * Computes a product-price column, one map per object id in input order. It fetches each object's
  * kind-of type and the id across the assortment-order relationship, then runs PriceCalculator with
  * the configured attribute name. Allocation rows use their own id and order rows use the related
- * id. The result is formatted to four decimal places. Product, project-management and sub-product
- * rows show an empty string, while any other type shows "0.0000" because no calculator runs for
- * it.
+ * id. The result is formatted to four decimal places. A row shows an empty string whenever it has
+ * no price: product, project-management and sub-product rows, rows of any other type for which no
+ * calculator runs, and rows whose calculator returns null or an empty string. A calculated zero
+ * still shows as "0.0000".
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -70,7 +71,8 @@
             String kindOfType = objDataMap.get(TYPE_NAME);
             String strPriceValue = "";
 
-            // These three kinds never get a price, not even a zero.
+            // These three kinds are never priced; like any other row without a price they show
+            // a blank cell.
             if (!(AOConstants.TYPE_PRODUCTS.equals(kindOfType) || AOConstants.TYPE_PROJECT_MANAGEMENT.equals(kindOfType) || AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT
                 .equals(kindOfType))) {
 
@@ -89,16 +91,10 @@
                     strPriceValue = pc.getProductPrice();
                 }
 
-                // Stays zero when no calculator ran or it returned null or empty. For example
-                // "12.34567" becomes 12.3457, and an empty result becomes 0.0000.
-                BigDecimal bd = BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP);
-                if (strPriceValue != null && strPriceValue.length() > 0) {
-                    // formatting product price till 4 decimal places
-                    bd = new BigDecimal(strPriceValue).setScale(4, RoundingMode.HALF_UP);
-                }
-                // toPlainString avoids exponent notation, so a value like 1E+3 shows as
-                // "1000.0000".
-                map1.put("DISPLAY_VALUE", bd.toPlainString());
+                // Blank when no calculator ran or it returned null or empty, so a missing price
+                // is not shown as a zero. For example "12.34567" becomes 12.3457, "0" becomes
+                // 0.0000, and an empty result stays empty.
+                map1.put("DISPLAY_VALUE", formatPrice(strPriceValue));
                 listDataMaps.add(map1);
             } else {
                 map1.put("DISPLAY_VALUE", "");
@@ -109,4 +105,21 @@
         return listDataMaps;
     }
 
+    /**
+     * Formats a calculated price for the product table.
+     * 
+     * @param strPriceValue price returned by PriceCalculator, or empty when no calculator ran
+     * @return an empty string when there is no price, otherwise the price rounded half-up to four
+     *         decimal places
+     */
+    private static String formatPrice(String strPriceValue) {
+        if (strPriceValue == null || strPriceValue.length() == 0) {
+            return "";
+        }
+        // formatting product price till 4 decimal places
+        BigDecimal bd = new BigDecimal(strPriceValue).setScale(4, RoundingMode.HALF_UP);
+        // toPlainString avoids exponent notation, so a value like 1E+3 shows as "1000.0000".
+        return bd.toPlainString();
+    }
+
 }
